The promotional dialog decides its picture, button label, second button and picture size from an integer type, but that decision is spread over several separate conditions in onCreate. Each condition lists its own set of the magic numbers 4, 5, 6 and 8. To find out what one type looks like, a reader has to evaluate every condition in their head, and changing one type means touching several expressions that can drift apart. Each type's look should be stated once, in one readable place. Callers still pass the same integers through setType, and every type must render exactly as it does today.

Right now the builder's integer is copied into the dialog's type field, and onCreate turns it into four separate decisions. The first condition, type 4, 6 or 8, chooses between image key "32" with the jiangpin2 fallback and key "31" with jiangpin. Inside that branch, a nested type == 8 check gives the picture fixed 336 by 190 dp layout params. A nested ternary picks the sure label: "点击领取" for 4 or 6, "拆礼物" for 8, and "去登录" otherwise. A separate condition, type 4, 5 or 8, hides the no-longer button.

Each of these is readable on its own. The trouble is that the expressions name different subsets of the same four numbers. Type 5 appears only in the visibility check. Type 6 appears in the image check and the label check but not the visibility check. Type 8 appears in all four. To learn what type 6 looks like, I have to walk all four expressions and track which sets it falls in and which it is left out of. The comment before the visibility line has to spell out types 5 and 6 as a worked example for exactly that reason.

This is a lookup table written out as scattered boolean conditions. The idiom I want is a small private enum. Each constant carries everything one look needs: the image key, the fallback drawable, the sure label, whether the second button shows, and whether the picture gets the fixed size. A single static method maps the integer to a constant with a switch. Then onCreate reads fields from that one constant instead of re-testing the integer four times.

There are five distinct looks, so five constants. Type 4 uses key "32", jiangpin2, "点击领取", and hides the second button. Type 5 uses key "31", jiangpin, "去登录", and hides it. Type 6 uses key "32", jiangpin2, "点击领取", and shows it. Type 8 uses key "32", jiangpin2, "拆礼物", hides it, and gets the fixed size. Everything else, including the builder's unset 0, uses key "31", jiangpin, "去登录", and shows the button. I checked each of these against the current expressions. Type 5 fails the 4/6/8 test, so it gets key "31" and the third label, and it passes the 4/5/8 test, so the button is gone. Type 6 passes the image and label tests and fails the visibility test, so the button shows.

I also want to settle where the integer becomes a constant. The private newInstance already copies every builder setting into the dialog, and the class comment says settings are fixed at build time. Resolving there, with style = Style.of(builder.type), matches that contract. The dialog then holds a resolved style instead of a raw int that onCreate has to interpret. The int field's javadoc, which lists 4, 5, 6 and 8 as the only meaningful values, moves onto the enum. The field gets a comment saying it is resolved in newInstance and read in onCreate. No behaviour changes from resolving earlier, because the builder's type was already copied at build and never read again.

I considered keeping the int and pulling the conditions into small helper methods, such as one for the image key and one for the label. That still spreads one type's look across several methods, each with its own subset of numbers. A real per-type record fixes the root problem. I also considered exposing the enum through a new builder setter. Callers today pass plain integers to setType, and the type is probably stored or decided outside the dialog. A public enum would widen the API for no gain to them, so the enum stays private and setType keeps taking an int.

The label strings stay as literals, exactly as they are now. The file doesn't use string resources for them, and moving them would be a separate change. The fallback drawables are R.drawable ids passed as enum constructor arguments. In a library module those ids may not be compile-time constants, but that doesn't matter here: they are only evaluated at runtime, when the enum class initialises. I mark the field and parameter with DrawableRes from androidx.annotation, which the file already imports NonNull from. That needs one more import line.

The onCreate body gets shorter and flatter. It fetches the url once with style.imageKey and falls back to style.fallbackImage when TextUtils.isEmpty says the url is empty. It applies the fixed layout params only when style.fixedSize is set. Then it sets style.sureText and maps style.showNoLonger to VISIBLE or GONE. The order of effects stays the same: image first, then the size, then the label, then visibility. The fixed-size comment still holds, since only the type 8 constant sets that flag. The long comments that spelled out which numbers share which path go away, because the constants now say it directly. Short comments beside each constant record which type it serves.

Here are two worked examples. For type 8 today: the image check passes, so the url comes from key "32" with jiangpin2 as fallback. The nested check applies dp2px(336) by dp2px(190). The ternary skips its first arm and yields "拆礼物". The visibility check passes, so the button is GONE. Under the new lines, Style.of(8) returns GIFT, which has key "32", jiangpin2, "拆礼物", showNoLonger false and fixedSize true. That produces the same calls in the same order.

For type 3, or any unlisted value: today every check fails, giving key "31", jiangpin, "去登录", and a VISIBLE button. The new switch falls to default and returns LOGIN, with the same four values and no fixed size.

There are a few edge cases. Negative numbers and large values fall to default, just as they fall through every condition today. The builder's initial 0 is covered by the same default. Style.of is called from newInstance, which is static inside the dialog class, so it can reach the private enum without any accessor.

The click wiring, cancel forwarding, outside-touch flag and window animation choice are untouched. They sit above the block I am replacing and don't depend on the type. AppProfile passes a type through setType, and SecondSellDetailActivity builds without calling setType, so it gets 0. Both still compile, and both get exactly the look they get today: the second caller keeps the default layout with the no-longer button visible.

A test should pin the mapping table rather than the views. For each of 0, 4, 5, 6, 8 and one arbitrary other value, check the resolved image key, fallback drawable, label, second-button visibility and fixed-size flag against the values listed above. An instrumented test could also build the dialog with type 8, show it, and check that the tv_no_longer view is GONE and the image has the 336 by 190 dp params. Another could use type 6 and check that the button is VISIBLE with the "点击领取" label.

Adding a sixth look later means writing one constant and one case line. There is no need to extend three separate boolean expressions and hope they stay consistent.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,10 +42,10 @@
      */
     private boolean cancleOutside;
     /**
-     * Read in onCreate to pick the image, the label and whether the second button shows; only 4,
-     * 5, 6 and 8 change anything, and any other value gets the default layout.
-     */
-    private int type;
+     * Resolved from the builder's type in newInstance and read in onCreate to pick the image, the
+     * label, whether the second button shows and whether the picture gets a fixed size.
+     */
+    private Style style;
     private TextView mTvSure;
     private TextView mTvNolonger;
 
@@ -98,37 +99,22 @@
                 onClickListener.onNoLonger();
             }
         });
-        // Types 4, 6 and 8 load the image under key "32" and fall back to jiangpin2 when the
-        // lookup returns empty. Every other type uses key "31" and jiangpin.
-        if (type == 4 || type == 6 || type == 8) {
-            String url = Utils.getImageUrl("32");
-            if (!TextUtils.isEmpty(url)) {
-                mIv1.setImageUrl(url);
-            } else {
-                mIv1.setImageResource(R.drawable.jiangpin2);
-            }
-
-
-            if (type == 8) {
-                // Only type 8 gets a fixed 336 by 190 dp picture, converted to pixels for the
-                // current screen.
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConvertUtils.dp2px(336), ConvertUtils.dp2px(190));
-                mIv1.setLayoutParams(layoutParams);
-            }
+        // The style fixes the image key and its fallback for an empty lookup, the label and
+        // whether the second button shows.
+        String url = Utils.getImageUrl(style.imageKey);
+        if (!TextUtils.isEmpty(url)) {
+            mIv1.setImageUrl(url);
         } else {
-            String url = Utils.getImageUrl("31");
-            if (!TextUtils.isEmpty(url)) {
-                mIv1.setImageUrl(url);
-            } else {
-                mIv1.setImageResource(R.drawable.jiangpin);
-            }
-        }
-        // Types 4 and 6 share one label and type 8 has its own; any other type, including the
-        // unset 0, gets the third.
-        mTvSure.setText((type == 4 || type == 6) ? "点击领取" : (type == 8) ? "拆礼物" : "去登录");
-        // Example: type 5 uses key "31", the third label and no second button, while type 6 uses
-        // key "32", the first label and shows the second button.
-        mTvNolonger.setVisibility((type == 4 || type == 5||type==8) ? View.GONE : View.VISIBLE);
+            mIv1.setImageResource(style.fallbackImage);
+        }
+        if (style.fixedSize) {
+            // Only type 8 gets a fixed 336 by 190 dp picture, converted to pixels for the
+            // current screen.
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConvertUtils.dp2px(336), ConvertUtils.dp2px(190));
+            mIv1.setLayoutParams(layoutParams);
+        }
+        mTvSure.setText(style.sureText);
+        mTvNolonger.setVisibility(style.showNoLonger ? View.VISIBLE : View.GONE);
     }
 
     public void onCancel(DialogInterface dialog) {
@@ -147,12 +133,65 @@
         dialog.onClickListener = builder.onClickListener;
         dialog.onCancleListener = builder.onCancleListener;
         dialog.cancleOutside = builder.cancleOutside;
-        dialog.type = builder.type;
+        dialog.style = Style.of(builder.type);
         return dialog;
     }
 
     public enum IntoType {
         DEFAULT, UP, DOWN
+    }
+
+    /**
+     * The look each builder type asks for. Only types 4, 5, 6 and 8 have their own entry; any
+     * other value, including the unset 0, gets LOGIN.
+     */
+    private enum Style {
+        // Type 4: key "32", no second button.
+        CLAIM("32", R.drawable.jiangpin2, "点击领取", false, false),
+        // Type 5: key "31", no second button.
+        LOGIN_ONLY("31", R.drawable.jiangpin, "去登录", false, false),
+        // Type 6: key "32" with the second button.
+        CLAIM_WITH_NO_LONGER("32", R.drawable.jiangpin2, "点击领取", true, false),
+        // Type 8: key "32", no second button and a fixed 336 by 190 dp picture.
+        GIFT("32", R.drawable.jiangpin2, "拆礼物", false, true),
+        // Every other type: key "31" with the second button.
+        LOGIN("31", R.drawable.jiangpin, "去登录", true, false);
+
+        /**
+         * Key passed to Utils.getImageUrl.
+         */
+        final String imageKey;
+        /**
+         * Shown when the lookup returns empty.
+         */
+        @DrawableRes
+        final int fallbackImage;
+        final String sureText;
+        final boolean showNoLonger;
+        final boolean fixedSize;
+
+        Style(String imageKey, @DrawableRes int fallbackImage, String sureText, boolean showNoLonger, boolean fixedSize) {
+            this.imageKey = imageKey;
+            this.fallbackImage = fallbackImage;
+            this.sureText = sureText;
+            this.showNoLonger = showNoLonger;
+            this.fixedSize = fixedSize;
+        }
+
+        static Style of(int type) {
+            switch (type) {
+                case 4:
+                    return CLAIM;
+                case 5:
+                    return LOGIN_ONLY;
+                case 6:
+                    return CLAIM_WITH_NO_LONGER;
+                case 8:
+                    return GIFT;
+                default:
+                    return LOGIN;
+            }
+        }
     }
 
     public interface OnSureListener {
